When a previewed page stops loading partway, the preview screen leaves the progress bar sitting at its last value indefinitely. The failure message and reload button are already on the screen, but nothing ever shows them, so the user cannot tell a dead load from a slow one. If a load makes no progress for 15 seconds while the screen is in front, hide the bar and show the message and button. Time in the background must not count. Reloading, going back, or the page moving again should clear the failure, and a load should show an empty bar as soon as it starts.

The screen already has most of what a failed load needs: a failure label, a reload button, and a click handler on that button which hides both and loads the address again. What it lacks is the other half. The code only ever sets those two views to GONE and never to VISIBLE, so unless the layout shows them from the start, which is unlikely, the reload handler can never be reached by a user who needs it.

The only signal the screen takes from the web view is onProgressChanged. At 100 the bar goes away, and at any lower value it is shown and moved. That works while callbacks keep coming. When they stop below 100, nothing else runs: the last value stays on the bar and no code notices that time is passing. The cause is therefore the absence of any notion of a load that is under way and has gone quiet.

The obvious alternative is to set a web view client and listen for its error callback. I am wary of that here. The web view comes from a bridge-aware layout, and it probably installs a client of its own that the bridge depends on, so replacing it could break page scripts without any visible error. An error callback also says nothing about a connection that simply hangs, which is exactly the case where the bar freezes. Watching the progress signal the screen already receives covers that case and leaves the bridge alone.

That choice has a limit I should be honest about. A load that fails quickly and draws the engine's own error page most likely still ends at 100, and this approach treats it as finished. The task is about loads that stop moving, so I accept that and do not try to guess failure from page titles or content.

The mechanism is a single delayed check. Starting a load marks it as under way and schedules the check 15 seconds ahead. Every progress callback cancels the pending check and, if the value is not 100, schedules a fresh one. So the limit applies to silence and not to total duration: a large document that creeps forward for a minute is never declared failed as long as no gap between callbacks reaches 15 seconds.

Take a load that reports 10, then 40, then nothing. Under the present lines the bar is visible at 40 and stays there until the user leaves. Under the new ones the callback for 40 schedules the check, and 15 seconds later the bar is hidden and the label and button appear. Tapping the button hides them again, puts the bar back at 0 and loads the address once more.

Now take a load that reports 60, pauses for 20 seconds, then reports 70 and 100. Today the bar waits at 60, moves to 70 and disappears. With the change, the failure views appear 15 seconds after 60, and the callback for 70 removes them, shows the bar at 70 and schedules another check. The callback for 100 hides the bar and leaves nothing pending. Letting a late callback undo the failure matters because the load is not cancelled when the views appear, so the page may well recover by itself.

Background time needs care. If the user switches away, the system may restrict the network, and coming back to a failure message that only reflects the absence would be wrong. I keep a flag that is set in onResume and cleared in onPause, and the check is scheduled only while it is set. Progress callbacks that arrive while paused still update the bar but schedule nothing. On return, a load that is still under way gets a full 15 seconds, not whatever remained before.

This also settles the ordering at startup. The first load is still posted with its 200 millisecond delay, and it may run before or after the activity resumes. If the load starts first, scheduling does nothing and onResume does it. If the resume comes first, nothing is under way yet and the start of the load schedules the check. Neither order leaves a load unwatched.

Going back is the other route out of a stalled page. The header button and the Back method both contain the same test followed by goBack, and both would now have to clear the failure state. I would rather have one helper that does this and reports whether it moved, while each caller keeps its own fallback: the header button finishes the activity and Back defers to its superclass. The helper drops the current wait without starting a new one, because a step back that is served from memory might report no progress, and a check left running would then raise a false failure. If the step does load something, its first callback below 100 starts the watch again.

The reload button keeps loading the address the screen was opened with, even if the user has followed a link and the stall happens on that later page. That is what it does today. Asking the engine to reload its current page is tempting, but what counts as current during a stalled navigation is unclear, whereas the previewed address is always a sensible place to restart.

Bar handling moves out of the chrome client into a method beside the rest of the load state, with the same rules: hidden at 100, shown if it was GONE, and set to the reported value otherwise. The one visible difference is at the beginning. A load now shows the bar at 0 immediately instead of waiting for the first callback. Without that, a connection that never produces a callback would give 15 seconds of blank screen before the failure appears.

I use a handler on the main looper for the check, so its timing does not depend on whether the web view is attached to a window. The check, the progress callbacks and the lifecycle methods should all run on the main thread, so plain boolean fields suffice. Since onPause removes the pending check, none survives into the closing of the activity. One thing still has to be looked at on a device: where the layout places the label and button relative to the web view, since a page drawn partway could sit above them.

A test should drive the progress callback directly and advance the main looper. It should pin that nothing appears just before 15 seconds of silence and that the label and button are visible with the bar hidden once the limit is reached. It should also check that a later value clears them, that 100 leaves no pending check, that a pause longer than the limit raises nothing until a fresh 15 seconds pass after resuming, and that stepping back from a failed page hides both views.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class PreViewH5Activity extends BaseActivity{
+
+    // A load that reports no progress for this long in the foreground is shown as failed.
+    private static final long STALL_TIMEOUT_MS = 15000;
 
     private String url;
     private String linkName;
@@ -38,6 +43,18 @@
     private int progress;
     private boolean hasFav= false;
 
+    // True while a load is under way: not yet at 100 and not yet shown as failed.
+    private boolean loading = false;
+    // The stall check only runs between onResume and onPause.
+    private boolean inForeground = false;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailure();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else {
+                if (!goBackInPage()) {
                     PreViewH5Activity.this.finish();
                 }
             }
@@ -124,9 +139,7 @@
 
     @Override
     public void Back() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.Back();
         }
     }
@@ -139,10 +152,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failTag.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.GONE);
-                // Reload hides the failure views and loads the same, already prefixed, url.
-                webView.loadUrl(url);
+                // Reload loads the same, already prefixed, url, whichever page stalled.
+                startLoad();
             }
         });
 
@@ -150,16 +161,7 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar hides at 100 and reappears for any lower value, so a later navigation
-                // shows it again.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    if (progressBar.getVisibility() == View.GONE) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setProgress(newProgress);
-                }
+                onLoadProgress(newProgress);
             }
         });
 
@@ -169,9 +171,69 @@
         webView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(PreViewH5Activity.this.url);
+                startLoad();
             }
         }, 200);
+    }
+
+    private void startLoad() {
+        hideLoadFailure();
+        loading = true;
+        // Show an empty bar at once, the first progress callback may be late or never come.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+        armStallCheck();
+    }
+
+    private void onLoadProgress(int newProgress) {
+        // A page that moves again after it was shown as failed has recovered.
+        hideLoadFailure();
+        loading = newProgress != 100;
+        // The bar hides at 100 and reappears for any lower value, so a later navigation
+        // shows it again.
+        if (loading) {
+            if (progressBar.getVisibility() == View.GONE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            progressBar.setProgress(newProgress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        armStallCheck();
+    }
+
+    // Drops any pending check and schedules a new one if a load is being watched.
+    private void armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loading && inForeground) {
+            stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void showLoadFailure() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        failTag.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        failTag.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    // Goes one page back; returns false when the web view has no page to go back to.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Stop watching the page being left; the next progress callback starts a new watch.
+        hideLoadFailure();
+        loading = false;
+        armStallCheck();
+        webView.goBack();
+        return true;
     }
 
     private void returnResult(){
@@ -187,6 +249,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A load still under way gets the full timeout again after a pause.
+        armStallCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        armStallCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         System.exit(0);
